When a place has more than one lock, the unlock button always opens the first one the service returns for that place. The other doors there cannot be opened from this screen.

Members should be able to pick which lock to open whenever the current place has several, and to back out without opening anything. Backing out should be reflected in the status line. A place with a single lock should still unlock straight away. A lock that has no id cannot be opened, so it should neither be offered nor hide a usable lock at the same place.

The unlock button loads all locks and then runs `locks.firstOrNull { it.placeId == kisiPreferences.lastPlace }`. That expression yields at most one lock, whichever matching one comes first in the response. If a place has a front door and a meeting room, the second one is discarded before the member has any say. Nothing on the status line hints that another lock was there.

The same expression has a smaller flaw. The null check on `lock?.id` happens after the first match has been picked, so a first match without an id ends in "There is no lock at this place." even when a later lock at that place is perfectly usable. Since I have to look at every lock of the place anyway, I put the id condition into the selection itself.

Take `lastPlace` 5 and three locks: id 11 "Front door" at place 5, id 12 "Meeting room" at place 5, and id 20 at place 9. Today `unlockLock` receives 11 on every tap, and 12 is unreachable. With the new selection, the matching list holds 11 and 12, so the member sees both names. Tapping the second name passes index 1, and `unlockLock` receives 12.

Now take the same place where the first lock has a null id and the second has id 12. Today the result is the no-lock text and no unlock request. With the id condition in the filter, only the lock with id 12 remains, so it is unlocked directly without a question. A place whose locks all lack ids still gives the existing no-lock text.

I keep the one-lock case free of any dialog. Most of the value of this button is that one tap opens the door, and a list with a single entry would only add a step. So the size of the filtered list decides: zero gives the existing message, one unlocks at once, and anything larger asks first. The unlock request and its success and failure texts are the same for the direct and the chosen path, because both go through one lambda that takes an index.

Another option is to show the locks in the layout, next to the places. That would need layout resources and an adapter outside this class, and the locks would have to load earlier than they do now. A platform `AlertDialog` with a list of items fits the existing flow better, since the locks are already at hand at the moment the question arises. I also considered remembering the last chosen lock and opening it silently, but that would bring back the original problem as soon as the member wants a different door.

The chooser takes only names and reports an index. That keeps it free of the lock model and means the unlocking code can look up the exact lock in the filtered list it built the names from. Two locks with the same name therefore still map to the right ids, although the member cannot tell them apart by label. A lock with a null name appears as "Unnamed lock", because an empty row would look like a mistake.

Cancelling deserves a visible result. The status line holds the last outcome, so after an earlier successful unlock it may still read "Unlocked." If the member then opens the list and backs out, that old text would suggest a door has just opened. I write "Nothing was unlocked." on cancel. The cancel button calls `cancel()` on the dialog explicitly, because a plain negative button only dismisses it, and the cancel listener would then fire for the back key or an outside touch but not for the button.

The dialog brings lifecycle concerns that a status text does not have. Once shown, it has to be closed when the activity is destroyed, otherwise its window leaks, so I keep a reference in a field and dismiss it in `onDestroy`, beside the existing unsubscribe. Using `dismiss()` there also avoids the cancel listener, so no status text is written while the screen is being torn down. A rotation while the list is open probably recreates the activity and closes the list. The member then taps unlock again, which is acceptable, since no unlock request has been sent.

There is also a single `subscription` field, so it can refer to only one request at a time, and `onDestroy` unsubscribes only that one. Two quick taps on the unlock button can leave an earlier locks request running after the screen is gone, and showing a dialog at that point would throw. The chooser therefore returns early when the activity is finishing or destroyed. If both replies arrive while the screen is alive, the second one dismisses the first list before showing its own, so lists do not stack up.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent` on the class, and no extra is needed. The remembered place keeps its meaning and is only read here. The two comments that say unlock picks a lock, or that the lock of the last place is unlocked, would become misleading, so they need to describe the choice as well.

A test should pin down which id reaches `unlockLock`. With one lock at the current place, its id goes out and no dialog appears. With ids 11 and 12 at place 5, no unlock request goes out until a name is tapped, and tapping the second name sends 12. Locks of place 9 must not appear in the list. A null id in first position followed by id 12 must send 12, and cancelling through the button as well as the back key must send nothing and set the cancel text. Finally, destroying the activity with the list open should leave no dialog showing and no cancel text written.

@@ -3,10 +3,12 @@
  * interceptor, after which the place list loads and the unlock button appears. Every request goes
  * through call, which subscribes on the io scheduler, delivers results on the main thread and
  * writes outcomes to the status line. The chosen place lives in KisiPreferences.lastPlace:
- * showPlaces sets it and unlock reads it to pick a lock.
+ * showPlaces sets it and unlock reads it to find the locks of that place. A single lock is opened
+ * at once; with several, chooseLock asks which one to open.
  */
 package com.cytetor.coworks.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,8 +27,8 @@
 
 /**
  * Door unlock through Kisi, opened from the "Unlock with Kisi!" shortcut. A member signs in to Kisi
- * once (the login secret is kept), sees the Kisi places, and unlocks the lock of the place used
- * last.
+ * once (the login secret is kept), sees the Kisi places, and unlocks a lock of the place used last,
+ * choosing it from a list when the place has several.
  */
 class KisiActivity : BaseActivity() {
 
@@ -36,6 +38,11 @@
      */
     private val places = ArrayList<Place>()
     private var subscription: Subscription? = null
+
+    /**
+     * The list of locks shown last, kept so that it can be closed together with the screen.
+     */
+    private var lockChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,26 @@
             kisiServiceInterceptor.authObject = stored
             showPlaces()
         }
+    }
+
+    /**
+     * Asks which lock to open and passes the index of the tapped name to onChosen. Cancelling
+     * opens nothing and says so on the status line.
+     */
+    private fun chooseLock(names: List<String>, onChosen: (Int) -> Unit) {
+        // A locks request can outlive the screen, and a dialog cannot be shown without one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on the unlock button deliver two lists; the later one replaces the
+        // earlier. dismiss does not count as cancelling, so the status line is left alone.
+        lockChooser?.dismiss()
+        lockChooser = AlertDialog.Builder(this)
+            .setTitle("Which lock do you want to open?")
+            .setItems(names.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { status("Nothing was unlocked.") }
+            .show()
     }
 
     private fun status(text: String) {
@@ -100,14 +127,21 @@
 
     private fun unlock() {
         call(kisiApiService.locks, { locks ->
-            val lock = locks.firstOrNull { it.placeId == kisiPreferences.lastPlace }
-            if (lock?.id == null) {
-                status("There is no lock at this place.")
-            } else {
-                // The unlock request starts only after the locks list arrives, chained inside its
-                // success handler.
+            // A lock without an id cannot be opened, so it is left out.
+            val placeLocks = locks.filter {
+                it.placeId == kisiPreferences.lastPlace && it.id != null
+            }
+            // The unlock request starts only after the locks list arrives and, with several locks,
+            // after one of them is chosen.
+            val unlockAt = { index: Int ->
+                val lock = placeLocks[index]
                 call(kisiApiService.unlockLock(lock.id!!), { status(it.message ?: "Unlocked.") },
                     { status("Couldn't unlock ${lock.name}.") })
+            }
+            when (placeLocks.size) {
+                0 -> status("There is no lock at this place.")
+                1 -> unlockAt(0)
+                else -> chooseLock(placeLocks.map { it.name ?: "Unnamed lock" }, unlockAt)
             }
         }, { status("Couldn't load your Kisi locks.") })
     }
@@ -115,5 +149,6 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        lockChooser?.dismiss()
     }
 }
